Parsing a VAST response spends effort that cannot change its outcome. The screen for the forbidden DOCTYPE marker tests every character offset of a response that may be two million characters long, and lenient parsing still runs version and UniversalAdId checks that only strict mode can fail. Make this cheaper, since every ad response passes through it. Accepted documents, rejections, messages and error codes must stay as they are.

The DOCTYPE screen calls regionMatches with case folding at each offset from 0 to the length minus nine. The size check just above lets 2,097,152 characters through, so a response at the limit costs 2,097,144 calls before any XML parser sees it. Nearly all of them fail on the first character, because the marker can only begin with '<'. That character has no upper or lower case variant, so case folding cannot make anything else match it. Jumping from one '<' to the next with indexOf therefore tests every offset that could succeed and skips only those that cannot.

The second waste is in the rule checks. validateUniversalAdId first tests the version, then looks at the creative's ids, and only asks about parser.config.strict once it has found a fault. When strict is false, every path ends in a plain return. The AdServingId condition has the same shape, with config.strict as its last operand. The version test probably takes the version text apart each time, and it runs for each creative handed to this method. VastParser also calls validateUniversalAdId itself, so the saving is not confined to the final validation loop.

I ask for strict mode first in both places. The alternative is to work out the version result once per document and pass it along, but validateUniversalAdId is public and static and has a caller outside this class, so I would rather keep its signature. A compiled case-insensitive pattern could replace the DOCTYPE loop, but indexOf keeps the existing regionMatches test and its throw exactly as they stand, which makes equivalence easy to see.

Take `<VAST version="4.2"></VAST>`, which is 27 characters long. The present loop tests offsets 0 through 18, 19 calls in all. The new one tests only offsets 0 and 20, and the second returns false because fewer than nine characters remain, so the explicit upper bound is no longer needed. For `<!doctype vast>` both versions match at offset 0 and throw the same code 100 exception. With strict off and a 4.2 creative whose UniversalAdId has a blank registry, the present method tests the version, walks the ids, finds the blank and throws nothing; the new one returns at its first condition. With strict on, the same creative still fails with "VAST 4.x UniversalAdId requires idRegistry and value".

Tests should pin the marker in mixed case at the start, in the middle and as the very last nine characters, plus a truncated marker at the end of the text and input with no '<' at all, neither of which may trip this screen. For the rules, I want strict and lenient runs over a missing UniversalAdId, a blank registry, a blank value and a missing AdServingId, so that strict keeps each message and lenient accepts them all. The comment above the scan describes checking every offset, so it has to change with the loop.

@@ -62,10 +62,10 @@
         if (xmlContent.length() > 2 * 1024 * 1024) {
             throw new VastParseException("VAST response exceeds parser size limit", 100, null, Collections.emptyList());
         }
-        // Case-insensitive scan for the nine-character DOCTYPE marker at every offset, so
-        // "<!doctype vast>" anywhere is rejected; a 20-character input is checked at offsets 0
-        // through 11.
-        for (var i = 0; i <= xmlContent.length() - "<!DOCTYPE".length(); i++) {
+        // Case-insensitive test for the nine-character DOCTYPE marker at every '<', so
+        // "<!doctype vast>" anywhere is rejected; an offset holding any other character cannot
+        // start the marker and is jumped over. Too few characters left counts as no match.
+        for (var i = xmlContent.indexOf('<'); i >= 0; i = xmlContent.indexOf('<', i + 1)) {
             if (xmlContent.regionMatches(true, i, "<!DOCTYPE", 0, "<!DOCTYPE".length())) {
                 throw new VastParseException("VAST response contains forbidden XML declaration", 100, null, Collections.emptyList());
             }
@@ -193,7 +193,7 @@
             }
             // Applies from 4.1 on: in strict mode "4.1" and "5.0" require AdServingId, and "4.0"
             // does not.
-            if (isVersionAtLeast(1, parser.vastVersion) && isBlank(ad.adServingId) && config.strict) {
+            if (config.strict && isBlank(ad.adServingId) && isVersionAtLeast(1, parser.vastVersion)) {
                 throw createError(parser, ad, "VAST 4.1+ InLine AdServingId is required");
             }
             // Enforced in every mode: an inline ad needs at least one linear, non-linear or
@@ -231,21 +231,17 @@
             final VastAd ad,
             final VastCreativeInfo creativeInfo
     ) throws VastParseException {
-        final var version = parser.vastVersion;
-        if (!isVersionAtLeast(0, version)) {
+        // No rule below can fail outside strict mode, so lenient parsing skips the version test
+        // and the walk over the ids.
+        if (!parser.config.strict || !isVersionAtLeast(0, parser.vastVersion)) {
             return;
         }
         if (creativeInfo == null || creativeInfo.universalAdIds.isEmpty()) {
-            if (parser.config.strict) {
-                throw createError(parser, ad, "VAST 4.x InLine Creative UniversalAdId is required");
-            }
-            return;
+            throw createError(parser, ad, "VAST 4.x InLine Creative UniversalAdId is required");
         }
         for (final VastUniversalAdId universalAdId : (List<VastUniversalAdId>) creativeInfo.universalAdIds) {
             if (isBlank(universalAdId.idRegistry) || isBlank(universalAdId.value)) {
-                if (parser.config.strict) {
-                    throw createError(parser, ad, "VAST 4.x UniversalAdId requires idRegistry and value");
-                }
+                throw createError(parser, ad, "VAST 4.x UniversalAdId requires idRegistry and value");
             }
         }
     }
